A wrapped conflict resolution can only hand out its raw text value today. Anyone who wants to act on it has to compare that text and write the replace-or-keep decision again, with every chance of getting the spelling or the direction wrong.

The wrapper should be able to say whether it stands for replace or keep, pick the surviving one of an existing and an incoming item, and combine two keyed collections by the same rule without altering either. A resolution that is neither must fail clearly when a collision has to be decided. Existing behaviour stays as it is.

The wrapper stands for a decision: when an item already exists and another arrives, which one survives. Yet all it offers about that decision is getValue, which returns a String, and toString, which puts the wrapped object's text between braces after the class name. Nothing in the class knows what the value means. A caller who wants to act on it has to know the exact text of each constant and then write the branch by hand.

That is a weak spot because both mistakes are silent. A misspelt literal never matches, so the code falls into whatever its else branch does. A swapped direction keeps the old item where the new one was wanted. The constants that define the two cases are ConflictResolutionEnum.Replace and ConflictResolutionEnum.Keep, which the factory already wraps, so the wrapper is the natural place to tie the value to its meaning.

I start with two questions, isReplace and isKeep. Each compares getValue with the text of the matching constant, and I take that text from the constant through its own getValue rather than typing a literal. The spelling then lives in one place, the Axis type. Comparing the wrapped object by identity would be shorter, but it relies on every Axis object of that type being one of the shared constants. That is probably so, but comparing the text works either way and agrees with what getValue already tells callers.

On top of those sits resolveConflict, which takes the existing item and the incoming item and returns one of them. Replace returns the incoming item, keep returns the existing one. It doesn't look inside the items, so a null is treated as an item like any other and may be returned. If the value is neither of the two, it throws IllegalStateException with the value in the message. Defaulting to keep would look safe, but it would hide exactly the sort of unnoticed mismatch I want to get rid of.

The last step is mergeItems for two maps, since a collision normally comes up while a whole set of named items is being brought in. It copies the existing map into a LinkedHashMap and walks the incoming entries. A key that isn't there yet is simply added; a key already present goes through resolveConflict. I test with containsKey and not for a null value, so an existing key that holds null still counts as a collision. Neither argument is modified, and a key that collides keeps its position in the result.

Take an existing map with a=1 and b=2 and an incoming one with b=3 and c=4. At present a wrapper around ConflictResolutionEnum.Keep gives the caller only its text, and the merge has to be written outside. With the new methods, the same wrapper answers true to isKeep and false to isReplace, and mergeItems returns a=1, b=2, c=4. A wrapper around ConflictResolutionEnum.Replace returns a=1, b=3, c=4 for the same two maps. For a single pair, resolveConflict on 2 and 3 gives 2 under keep and 3 under replace.

Some edges stay as they are on purpose. A wrapper made without a wrapped object has no value to read, and the new questions go through getValue, so they fail in the same way it does. The unsupported case shows up only when a decision is really needed: merging maps with no key in common never asks, and so never throws. I think that is right, because no conflict has arisen.

The methods are additions to the class, and the constructors keep their signatures, so the factory and the option classes that build wrappers from Axis objects go on as before. Code that holds the value as IConflictResolutionEnum needs the concrete type to reach the new methods, and whether the interface should carry them too is a separate decision that touches its other implementations. The header comment says which members read the wrapped object, so it has to mention the new ones as well.

Tests should pin both constants against both questions, and the surviving item for each direction of resolveConflict. For mergeItems I would check the two results above including their order, that both input maps are unchanged afterwards, and that an existing key holding null is kept under keep and overwritten under replace. Two maps without a shared key should give the same union under either resolution.

@@ -2,7 +2,8 @@
  * Presents an Axis-generated ConflictResolutionEnum as an IConflictResolutionEnum. __newInstance
  * keeps one wrapper per Axis object: it returns the wrapper cached in the extension slot, or
  * builds a new one and caches it there. The no-argument _newInstance instead makes a fresh, empty
- * wrapper. getValue and toString read from the inherited cognosObject field.
+ * wrapper. getValue and toString read from the inherited cognosObject field; isReplace and isKeep
+ * interpret that value, and resolveConflict and mergeItems apply it to colliding items.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration;
 
@@ -12,6 +13,9 @@
 import com.zalvaza.cogfusion.impl10_2.FusionObject;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
@@ -20,6 +24,10 @@
  */
 
 public class ConflictResolutionEnumImpl_10_2 extends FusionObject implements IConflictResolutionEnum, ICognos10_2 {
+
+	// The texts come from the Axis constants, so they are spelled in one place only.
+	private static final String REPLACE_VALUE = ConflictResolutionEnum.Replace.getValue();
+	private static final String KEEP_VALUE = ConflictResolutionEnum.Keep.getValue();
 
 	// default constructor
 	public ConflictResolutionEnumImpl_10_2() {
@@ -60,6 +68,16 @@
 	}
 
 	/* --- Getters and Setters --- */
+	/** Tells whether an incoming item takes the place of an existing one. */
+	public boolean isReplace() {
+		return REPLACE_VALUE.equals(getValue());
+	}
+
+	/** Tells whether an existing item survives an incoming one. */
+	public boolean isKeep() {
+		return KEEP_VALUE.equals(getValue());
+	}
+
 	@Override
 	public String getValue() {
 		String stringReturn;
@@ -75,4 +93,35 @@
 		return getClass().getSimpleName() + "{" + getCognosConflictResolutionEnum().toString() + "}";
 	}
 
+	/* --- Conflict resolution --- */
+	/**
+	 * Picks the item that survives a collision. Null is treated like any other item.
+	 */
+	public <V> V resolveConflict(V anExistingItem, V anIncomingItem) {
+		if( isReplace() ) {
+			return anIncomingItem;
+		}
+		if( isKeep() ) {
+			return anExistingItem;
+		}
+		throw new IllegalStateException("Unsupported conflict resolution: " + getValue());
+	}
+
+	/**
+	 * Combines both maps into a new one and leaves the arguments untouched. Existing keys come
+	 * first and keep their position; a key present in both maps is a collision.
+	 */
+	public <K, V> Map<K, V> mergeItems(Map<K, V> anExistingItems, Map<K, V> anIncomingItems) {
+		Map<K, V> merged = new LinkedHashMap<K, V>(anExistingItems);
+		for( Map.Entry<K, V> incoming : anIncomingItems.entrySet() ) {
+			K key = incoming.getKey();
+			V item = incoming.getValue();
+			if( merged.containsKey(key) ) {
+				item = resolveConflict(merged.get(key), item);
+			}
+			merged.put(key, item);
+		}
+		return merged;
+	}
+
 }
